The hostname verifier takes one pattern when it is created, and that pattern never changes. Even so, every verification checks again whether the pattern is usable, adds its trailing dot and lower-cases it. Those pattern rules are interleaved with the hostname rules in one deeply nested function, so it is hard to tell which patterns can never match anything. Please have the pattern judged and prepared once, when the verifier is created, and leave only hostname work for each verification. Every combination of pattern and hostname must get the same answer as today, and creating a verifier with an unusable pattern must still not fail.

`SSLHostnameVerifier` receives its pattern in the constructor and stores it untouched in a private `val`. Each call to `verify` that gets past `OkHostnameVerifier` then hands the hostname and `this.pattern` to `matchesPattern`, which starts from the raw string every time. It checks the pattern for emptiness, a leading dot and a trailing double dot, appends a dot if needed, lower-cases the result, and decides whether it is an exact name, a valid wildcard or neither. None of those answers can differ between two calls on the same verifier.

The repeated work is small, so the stronger reason to change this is readability. The rules that make a pattern unusable sit in three different places: the second `if` at the top, the `"*." == lowerCasePattern` branch, and the final `else` that catches a `*` in any other position. Each of them returns false in the middle of code that also returns false because of the hostname. Someone who wants to know which patterns can never match has to trace the whole nest.

I want to separate the two questions. A private `normalizePattern` answers everything that depends on the pattern alone, and its result is kept in a `normalizedPattern` property that is initialised at construction. It returns the lower-cased pattern with its trailing dot, or null when no hostname can match. `matchesPattern` then takes only the hostname, and a null pattern means false. The function reads nothing but its argument, so calling it from a property initializer is safe. The property is a private `val`, so Kotlin also smart-casts it to a non-null `String` after the null check.

I considered throwing an exception for an unusable pattern, since construction is now the moment when we find out. That would change what callers see: today such a verifier is created without complaint and simply rejects every name. `SSLPinningRegistry` passes `pin.hostname` straight in, and I would have to check where those values come from before letting one bad entry raise an error there. Null preserves the present outcome. I also considered a small class hierarchy for exact and wildcard patterns, but with only two forms a nullable string is enough.

Take the pattern `*.Primary-Host.example` and the hostname `api.primary-host.example`. At present each call turns the pattern into `*.primary-host.example.`, which has 23 characters, and the hostname into `api.primary-host.example.`, which has 25. The length check passes, the suffix is `.primary-host.example.`, and it starts at index 3 of the hostname, so the name is accepted. With the new code the same 23-character pattern is already in `normalizedPattern` when the call arrives, and the hostname goes through the same length and suffix steps to the same acceptance.

Now take the pattern `*`. Today it becomes `*.`, passes the wildcard test, and is turned down by the branch that compares it with `*.`. In the new code `isExactName` is false because of the asterisk, and `isWildcard` is false because the string equals `*.`, so the property is null and every hostname is rejected. A pattern such as `api.*.example` also becomes null, because it contains an asterisk but does not start with `*.`; today it reaches the last `else` and gets false there.

Once null covers all of those cases, any stored pattern that contains an asterisk must be a valid wildcard. The branch after the exact comparison can therefore be a plain `else`, and both the special test for `*.` and the trailing `return false` for misplaced asterisks have no purpose left in `matchesPattern`. The nullable parameters can go as well: `verify` declares `hostname` as a non-null `String`, and `normalizedHostname` no longer needs the `!!`.

One existing trait needs care. The hostname is not lower-cased today, so `API.primary-host.example` does not match an exact lower-case pattern. I keep it that way, because the goal here is a restructuring with identical answers, and a different case rule deserves its own decision. The comment on that point is reworded, since the pattern is now lower-cased somewhere else. `verify` also still asks `OkHostnameVerifier` first and the pattern second, even when the pattern is null.

A test should pin the table of answers rather than the structure. It should cover an exact name with and without the trailing dot on either side, a wildcard with one label and with two, an upper-case pattern, an upper-case hostname, and the unusable patterns: the empty string, `.example`, `example..`, `*`, `*.*.example` and `api.*.example`. Each unusable pattern should construct without an exception and then reject. Since `matchesPattern` is private, the test has to go through `verify`, with a session whose certificate is valid for the name, so that a rejection can only come from the pattern.

@@ -17,27 +17,25 @@
  */
 internal class SSLHostnameVerifier(pattern: String) : HostnameVerifier {
 
-    private val pattern: String = pattern
+    // Worked out once, because the pattern never changes after construction. Null stands for a
+    // pattern that no hostname can match.
+    private val normalizedPattern: String? = normalizePattern(pattern)
 
-    private fun matchesPattern(hostname: String?, pattern: String?): Boolean {
-        // Both the hostname and the pattern are rejected at once if they are empty, start with a
-        // dot or end with a double dot.
-        if (hostname != null && hostname.isNotEmpty() && !hostname.startsWith(".") && !hostname.endsWith("..")) {
-            if (pattern != null && pattern.isNotEmpty() && !pattern.startsWith(".") && !pattern.endsWith("..")) {
-                // A trailing dot is added to both values so that "a.example" and "a.example."
-                // compare alike. Only the pattern is lower-cased, so the comparison stays
-                // case-sensitive on the hostname side.
-                val normalizedHostname: String? = if (!hostname.endsWith(".")) "$hostname." else hostname
-                val normalizedPattern = if (!pattern.endsWith(".")) "$pattern." else pattern
-                val lowerCasePattern = normalizedPattern.lowercase(Locale.US)
-                if (!lowerCasePattern.contains("*")) {
-                    return normalizedHostname == lowerCasePattern
-                } else if (lowerCasePattern.startsWith("*.") && lowerCasePattern.indexOf('*', 1) == -1) {
+    private fun matchesPattern(hostname: String): Boolean {
+        // The hostname is rejected at once if it is empty, starts with a dot or ends with a
+        // double dot.
+        if (hostname.isNotEmpty() && !hostname.startsWith(".") && !hostname.endsWith("..")) {
+            if (normalizedPattern != null) {
+                // The stored pattern always ends in a dot, so the hostname gets one too and
+                // "a.example" and "a.example." compare alike. The hostname is not lower-cased,
+                // so the comparison stays case-sensitive on the hostname side.
+                val normalizedHostname = if (!hostname.endsWith(".")) "$hostname." else hostname
+                if (!normalizedPattern.contains("*")) {
+                    return normalizedHostname == normalizedPattern
+                } else {
                     // A hostname shorter than the pattern cannot hold both the wildcard label and
                     // the suffix.
-                    if (normalizedHostname!!.length < lowerCasePattern.length) {
-                        return false
-                    } else if ("*." == lowerCasePattern) {
+                    if (normalizedHostname.length < normalizedPattern.length) {
                         return false
                     } else {
                         // Example: the pattern "*.primary-host.example." gives the suffix
@@ -45,7 +43,7 @@
                         // starts at index 3 and the search below scans indices 0 to 2, finds
                         // nothing, and so accepts. For "a.b.primary-host.example." the search
                         // finds a match before index 3, so it is rejected.
-                        val suffix = lowerCasePattern.substring(1)
+                        val suffix = normalizedPattern.substring(1)
                         if (!normalizedHostname.endsWith(suffix)) {
                             return false
                         } else {
@@ -56,8 +54,6 @@
                             ) == -1
                         }
                     }
-                } else {
-                    return false
                 }
             } else {
                 return false
@@ -67,10 +63,26 @@
         }
     }
 
+    private fun normalizePattern(pattern: String): String? {
+        // Like a hostname, a pattern is unusable if it is empty, starts with a dot or ends with a
+        // double dot.
+        if (pattern.isEmpty() || pattern.startsWith(".") || pattern.endsWith("..")) {
+            return null
+        }
+        val absolutePattern = if (!pattern.endsWith(".")) "$pattern." else pattern
+        val lowerCasePattern = absolutePattern.lowercase(Locale.US)
+        // A "*" may only stand as the whole first label, and a name has to follow it.
+        val isExactName = !lowerCasePattern.contains("*")
+        val isWildcard = lowerCasePattern.startsWith("*.") &&
+                lowerCasePattern.indexOf('*', 1) == -1 &&
+                lowerCasePattern != "*."
+        return if (isExactName || isWildcard) lowerCasePattern else null
+    }
+
     override fun verify(hostname: String, session: SSLSession): Boolean {
         // OkHostnameVerifier checks the name against the session's peer certificate, and the
         // pattern check then limits it to the pinned host family.
         return OkHostnameVerifier.INSTANCE.verify(hostname, session) &&
-                matchesPattern(hostname, this.pattern)
+                matchesPattern(hostname)
     }
 }
